The adapter binds a list that callers keep, but it gives them no way to change that list. To add, remove or replace a row, a caller has to edit its own list and then call the right RecyclerView notification by hand. Most callers just reset the whole view, which loses the row animations, or they can get the indices wrong. Clicks are also unsafe: a click on a row that is being removed, or one that comes just after a reset, reports position -1 to the listener. The adapter should offer simple data operations that send the right notifications, and it should never report a row position that is not valid.

Today the adapter holds `mDatas` by reference and only reads it. It reads the list in `onBindViewHolder` through `mDatas.get(position)` and in `getItemCount`, which also accepts a null list. Any change to the contents happens outside the adapter. The caller edits the same list object and then has to pick between `notifyDataSetChanged` and the narrower `notifyItem*` calls, with the right indices. The adapter is the one object that knows both the list and the notification API. Pairing each change with its matching notification therefore belongs here rather than in every activity and dialog that uses it.

The click handlers have a related weakness. Both of them read `holder.getAdapterPosition()` when the event fires and pass the result straight to the listener. That is the right call, because the bound position goes stale when rows above are inserted or removed. But `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a holder's row is being removed, and after `notifyDataSetChanged` until the next layout pass. A tap in that window calls `clickListener.onClick(v, -1)`. Long-press listeners are installed on adapters like the one in GroupChatListActivity, and those listeners probably index into their own list with the position they receive. That would throw. Once the adapter starts sending fine-grained removals, rows stay on screen during their removal animation, and this window becomes easier to hit. So I treat both issues as one piece of work.

For the data side I plan to add `getItem`, `setDatas`, `addItem` (at the end and at an index), `addItems`, `removeItem` and `updateItem`. Apart from `getItem`, which only reads, and `setDatas`, each one changes `mDatas` in place and then sends the narrowest notification that describes the change. `setDatas` swaps the reference and resets the view, since nothing finer can be said about a whole new list. `addItems` records the old size first and then sends `notifyItemRangeInserted(start, items.size())`. It returns early for a null or empty collection, so no zero-length insert is ever reported.

I considered copying the caller's list into an internal one, which would make these methods the only way to change data. The class comment, however, describes a list the caller keeps and changes. Several callers probably still append to their own list and refresh the view themselves. Taking a copy would silently break them. So the adapter keeps sharing the caller's list, and the class doc now says the list can be changed directly or through these methods. One consequence is that a fixed-size list, such as one from `Arrays.asList`, will throw from `add` and `remove`. That is the list's own contract, and I leave it as it is.

A null list needs thought because `getItemCount` already allows one. `addItem` and `addItems` go through a small `ensureDatas` helper that creates an `ArrayList` when `mDatas` is null. After that, the adapter's list is no longer the caller's null reference, which is the only sensible result. `removeItem`, `updateItem` and `getItem` need an existing element, so on a null list they fail just as `mDatas.get` already would.

Removal needs more than `notifyItemRemoved`. The subclass's `convert` receives the bound position, and at least one subclass captures it in a final variable for its own click handler. After removing index 0 from a three-item list [A, B, C], the rows for B and C keep holders bound with positions 1 and 2, even though B and C are now at 0 and 1. So `removeItem` also sends `notifyItemRangeChanged(position, mDatas.size() - position)`, which here is (0, 2), so those rows are rebound with their new positions. Removing the last item gives a count of 0, and RecyclerView ignores that range. I do not extend the same treatment to insertion. An insert at index 1 also shifts the rows below, so I could send the same kind of range change after `notifyItemInserted`. I keep insertion to the plain notification and accept that asymmetry, because appending at the end is the common case and shifts nothing.

For the click guard, each handler reads the position once into a local and checks it against `RecyclerView.NO_POSITION`. The click handler then does nothing. The long-click handler returns false, the same as when no listener is set, so the press falls through to default handling instead of being consumed for a row that no longer exists. Reading the position once also means the value that is checked is the value that is reported. The existing comments move with the code, and the long-click comment now names both cases.

Concrete cases: with [A, B, C] shown and a caller calling `addItem(D)`, the list becomes [A, B, C, D] and only `notifyItemInserted(3)` is sent. Before this, the caller had to do both steps itself. If the user taps the row for A while `removeItem(0)` is animating it out, today the listener receives -1. With the guard, the listener is not called at all. A tap on B at the same moment reports 0, which is B's new index.

A test should check that `addItems` on a null list creates a list and reports the right range start. It should check that `removeItem` returns the removed element and rebinds the shifted rows, that `updateItem` leaves the size unchanged, and that neither listener is ever called with -1. Existing callers that only pass a list and set listeners compile and behave as before. The only difference they see is that a tap or long press on a row with no position is no longer reported.

@@ -15,10 +15,14 @@
 import com.jt.microbusiness.base.RecyclerOnIntemClickListener;
 import com.jt.microbusiness.base.RecyclerOnIntemLongClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list that the caller keeps and changes; every row uses layoutId.
+ * RecyclerView adapter over a list that the caller keeps; every row uses layoutId. The list may be
+ * changed directly (followed by a notify call), or through the add, remove and update methods here,
+ * which change the same list and send the matching notification.
  * Clicks and long clicks on a row report the row view and its position.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -50,22 +54,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // getAdapterPosition is read at click time instead of the bound position, so
-                    // the reported index stays right after rows above it are inserted or removed.
-                    clickListener.onClick(v, holder.getAdapterPosition());
+                // getAdapterPosition is read at click time instead of the bound position, so
+                // the reported index stays right after rows above it are inserted or removed.
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data was reset and not yet
+                // laid out again; there is no item to report.
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(v, adapterPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no listener, returning false lets the long press fall through to default
-                // handling; returning true below consumes it.
-                if (longClickListener == null) {
+                // With no listener, or no current position for the row, returning false lets the
+                // long press fall through to default handling; returning true below consumes it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
                     return false;
                 }
-                longClickListener.onLongClick(v, holder.getAdapterPosition());
+                longClickListener.onLongClick(v, adapterPosition);
                 return true;
             }
         });
@@ -83,4 +91,53 @@
     public void setRecyclerOnIntemLongClickListener(RecyclerOnIntemLongClickListener listener) {
         this.longClickListener = listener;
     }
+
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /** Replaces the whole list; the adapter keeps the given list, not a copy. */
+    public void setDatas(List<T> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, T item) {
+        ensureDatas();
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // Rows below move up; rebind them so convert sees their new positions.
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+    }
 }
